The entry-set view of the multimap can give wrong answers when a removal fails partway. If the superclass's bulk removeAll or retainAll changes the view and then throws UnsupportedOperationException, the fallback reports only its own changes and can return false although entries are gone. A single remove claims success even when the storage lookup failed and nothing was removed. If emptying the removed collection throws, the running value total stays too high for a key that is already gone. Removal results and the value total should match what actually happened to the storage.

This view exposes the key-to-collection entries of a multimap as a Set. It reads through backingMap.submap and writes through the multimap storage, whose map holds the collections and whose totalSize counts every value. Its removal methods have two duties. They must change the storage correctly, and they must return true exactly when the set changed. Several paths meet the first duty but not the second, and one path leaves totalSize wrong.

Start with remove. After contains(obj) succeeds, it calls storage.map.remove(objectKey) inside a try that swallows ClassCastException and NullPointerException. The method then returns true no matter what that call did. If the lookup threw and the exception was swallowed, or if the key was not in storage.map, objectValue stays null. The null check skips the cleanup, but the method still reports a removal that never happened. The method treats a null objectValue as "nothing came out" for cleanup purposes, so the return value should agree with that.

removeAll depends on that return value. Its fallback ORs together the results of calling remove on each element. A false true from remove therefore becomes a false true from removeAll. Making remove honest fixes that part of removeAll with no further work.

The second weakness is the order of steps at the end of remove. It takes the collection's size, calls collection.clear(), and only then subtracts the size from storage.totalSize. The key has already left storage.map at that point. If clear() throws, the exception escapes before the subtraction. The storage then no longer reaches those values, but totalSize still counts them. Take a key with 3 values whose collection refuses clear(). Today the key disappears, totalSize stays 3 too high, and the exception propagates. If I subtract first and then clear, the same input lowers totalSize by 3 before the exception propagates. The total then matches what the map holds. The exception still reaches the caller as before, and in the normal case the end state is identical.

The third weakness is in the bulk methods. Each one calls super.removeAll or super.retainAll inside a try and catches UnsupportedOperationException. In the catch it computes b only from the fallback's own work. Nothing undoes whatever the superclass managed to remove before it threw. I cannot be sure exactly when this view's superclass throws; that still has to be checked. An implementation that removes entries one at a time can plausibly succeed on some and refuse a later one.

Here is an example with removeAll. The view holds 4 keys, and the argument holds one entry e1 that is in the view. Suppose the superclass removes e1 and then throws. The fallback calls remove(e1). contains is now false, so remove returns false, changed stays false, and removeAll returns false even though the view went from 4 keys to 3. retainAll has the same flaw. If the superclass drops some unretained entries and then throws, the fallback's backingMap.keySet().retainAll(set) may find nothing left to drop and return false.

One alternative is to track every change the superclass makes. That is not possible, because the superclass only returns a boolean, and it never returns at all when it throws. What I can observe is the size of the view. size() counts the keys in submap. Removing an entry always removes its key, so any removal lowers that count, and neither removeAll nor retainAll can raise it. So I record size() before the try. In the fallback, any difference from that figure also counts as a change. The normal path, where the superclass returns without throwing, keeps its own result unchanged.

In removeAll I seed changed with size() != sizeBefore instead of false. The loop then ORs in each remove result as before. This covers both earlier removals by the superclass and the fallback's own removals. In retainAll I keep the call to backingMap.keySet().retainAll(set) as its own statement so it always runs. I then OR its result with the size comparison. Writing the comparison first inside a short-circuit expression could skip the retain, which would be a real bug, so I keep the order explicit.

Calling size() before the try moves one read ahead of collection.getClass(). That read has no side effects, so a null argument still fails with the same NullPointerException from the same null check. The retainAll fallback's capacity sizing, its filtering of entries through contains, and the removeAll loop stay as they are.

The retainAll fallback still behaves correctly after a partial superclass pass. The superclass only drops entries that are not in the argument. Every entry the caller wants kept is still present, so contains still accepts it, and its key goes into the retained set. The key-set retain then removes exactly the remaining unwanted keys. The only change is that the result now also reflects the earlier drops.

Comments need to follow the code. The header comment should state that removal methods report true only for real changes, including changes the superclass made before giving up, and that a removal failing partway keeps the value total matched to the storage. The comment at the top of remove should add that the result depends on the storage actually giving up a collection. The comment before the cleanup currently says the collection is emptied and then its size taken off. It has to describe the new order, keeping its example of a 3-value key lowering totalSize by 3. The fallback comment in removeAll should say the superclass's earlier removals count too.

Some edge cases are worth stating. An entry whose key maps to an empty collection still counts as removed and returns true, with size 0 subtracted, as before. An entry that contains rejects still returns false before the storage is touched. If the argument to removeAll has duplicates, the second remove returns false, which is harmless. For a call that makes no change anywhere, both size figures match and both fallbacks return false as they do today.

Tests should pin down each path. One test uses a storage map whose remove throws ClassCastException for a key the submap contains; remove must return false and totalSize must not change. Another uses a collection whose clear() throws UnsupportedOperationException; the exception must propagate, the key must be gone, and totalSize must drop by the collection's size. For the bulk methods, a view set up so the superclass removes one entry and then throws should make removeAll return true even when the fallback finds nothing left to remove. The same setup should make retainAll return true when the key-set retain changes nothing further. Ordinary removeAll and retainAll calls should keep returning the same results as now.

@@ -3,7 +3,9 @@
  * go to its submap, iteration uses a wrapping iterator, and removals go through the multimap
  * storage so its running value total stays in step. Bulk removeAll and retainAll try the
  * superclass first and fall back to per-entry or per-key work when that throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Every removal method reports true only when the view really
+ * changed, counting changes the superclass made before it gave up, and a single removal that
+ * fails partway still leaves the running value total matching what the storage holds.
  */
 package unnamed;
 
@@ -69,6 +71,7 @@
     public final boolean remove(Object obj)
     {
         // Removal drops the whole key and its collection, not just the values in the given entry.
+        // The result is true only when the storage actually gave up a collection for the key.
         if (!contains(obj))
         {
             return false;
@@ -93,15 +96,19 @@
 
         Collection collection = (Collection)objectValue;
 
-        // The removed collection is emptied and its size taken off totalSize; e.g. a key with 3
-        // values lowers totalSize by 3.
-        if (collection != null)
-        {
-            int size = collection.size();
-            collection.clear();
-            storage.totalSize -= size;
-        }
-
+        // A lookup failure swallowed above, or a key the storage does not hold, leaves nothing
+        // removed, so the view is unchanged.
+        if (collection == null)
+        {
+            return false;
+        }
+
+        // The removed collection's size is taken off totalSize before it is emptied, so the total
+        // still matches the storage if clear() fails; e.g. a key with 3 values lowers totalSize
+        // by 3.
+        int size = collection.size();
+        storage.totalSize -= size;
+        collection.clear();
         return true;
     }
 
@@ -109,6 +116,9 @@
     public final boolean removeAll(Collection collection)
     {
         boolean b;
+        // Key count before the attempt; removing entries only ever lowers it, so a smaller count
+        // shows the superclass changed the view even if it then threw.
+        int sizeBefore = size();
 
         try
         {
@@ -118,9 +128,9 @@
         catch (UnsupportedOperationException e)
         {
             // Fallback removes each element singly and returns true if any removal changed the
-            // map.
+            // map, either here or in the superclass before it threw.
             Iterator iterator = collection.iterator();
-            boolean changed = false;
+            boolean changed = size() != sizeBefore;
 
             while (iterator.hasNext())
             {
@@ -137,6 +147,9 @@
     public final boolean retainAll(Collection collection)
     {
         boolean b;
+        // Key count before the attempt; retaining only ever lowers it, so a smaller count shows
+        // the superclass changed the view even if it then threw.
+        int sizeBefore = size();
 
         try
         {
@@ -180,7 +193,9 @@
                 }
             }
 
-            b = backingMap.keySet().retainAll(set);
+            boolean retained = backingMap.keySet().retainAll(set);
+            // Entries the superclass dropped before it threw count as a change too.
+            b = retained || size() != sizeBefore;
         }
 
         return b;
